DeviceVolumeSettingScreen reads the current level in one place but only turns it into an AlarmDeviceVolume deep inside the layout, so the rule about valid values sits far from the code that picks them. Determine the selected level once, up front, with the same selection shown as today.

At present the when over volumeOption produces volume in whatever type the Siren or AlarmHub property has, and that raw value is carried down into the Scaffold content. Only there, in the argument list of VolumeList, does AlarmDeviceVolume.valueOf(volume.toString()) give it the type the list needs. Finding the selected level is one job split over two distant places, and the comment about valid names stands above Scaffold, away from both the when and the valueOf call.

I want volume to be an AlarmDeviceVolume from the moment it is declared, so I wrap the when in the conversion and pass volume straight to VolumeList. A second local for the converted value would also work, but it would leave the raw one in scope beside it, and someone could use the wrong one. I keep the conversion by name, because the four properties probably do not all have the type AlarmDeviceVolume already; dropping toString and valueOf would depend on model classes that still have to be checked. The comment on names moves to the conversion, and the casts with their comment stay with the branches.

For a siren whose volume has the text MID, the present code passes that value down and converts it to AlarmDeviceVolume.MID at the VolumeList call. With the change, volume itself is AlarmDeviceVolume.MID and VolumeList receives the same argument. If the text is Medium, and no constant has that name, valueOf throws IllegalArgumentException in both versions. The difference is that it now throws at the top of the screen function instead of while the Scaffold content is composed. A device that does not match its option still fails with ClassCastException at the cast, as it does now.

A test should compose the screen once for each of the four VolumeOption branches, giving the hub a different level in each of its three properties, and check that the matching item is selected. That would catch a branch that reads the wrong property. The handling of a new pick does not depend on this value, so it needs no change.

@@ -56,14 +56,18 @@
     bannerColor: Int
 ) {
     //get the current volume
-    val volume = when(volumeOption) {
-        // The cast must match the option: SIREN_VOLUME needs a Siren and the three hub options
-        // need an AlarmHub, otherwise a ClassCastException is thrown.
-        VolumeOption.SIREN_VOLUME -> (device as Siren).volume
-        VolumeOption.HUB_VOLUME_OPTION_SIREN -> (device as AlarmHub).sirenVolume
-        VolumeOption.HUB_VOLUME_OPTION_CHIME -> (device as AlarmHub).chimeVolume
-        VolumeOption.HUB_VOLUME_OPTION_TROUBLE -> (device as AlarmHub).troubleVolume
-    }
+    // The device's value is mapped to AlarmDeviceVolume by name through toString and valueOf, so
+    // its text must equal a constant name or valueOf throws IllegalArgumentException.
+    val volume = AlarmDeviceVolume.valueOf(
+        when(volumeOption) {
+            // The cast must match the option: SIREN_VOLUME needs a Siren and the three hub options
+            // need an AlarmHub, otherwise a ClassCastException is thrown.
+            VolumeOption.SIREN_VOLUME -> (device as Siren).volume
+            VolumeOption.HUB_VOLUME_OPTION_SIREN -> (device as AlarmHub).sirenVolume
+            VolumeOption.HUB_VOLUME_OPTION_CHIME -> (device as AlarmHub).chimeVolume
+            VolumeOption.HUB_VOLUME_OPTION_TROUBLE -> (device as AlarmHub).troubleVolume
+        }.toString()
+    )
 
     // Both banner flags start false and survive recomposition; the collector sets them, and a new
     // pick or a dismiss clears them.
@@ -96,9 +100,6 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                // The current volume is mapped to AlarmDeviceVolume by name through toString and
-                // valueOf, so its text must equal a constant name or valueOf throws
-                // IllegalArgumentException.
                 Scaffold(
                     topBar = {
                         PelneTroTopBar(
@@ -111,7 +112,7 @@
                         VolumeList(
                             volumeSettingContent,
                             Modifier.padding(it),
-                            AlarmDeviceVolume.valueOf(volume.toString()),
+                            volume,
                             { newValue ->
                                 onVolumeChange(newValue)
                                 // hide any previous save result
